The change-station screen trusts whatever list arrives in a successful response. `onDataFailure` casts any `List` payload to a list of `StationScheduleDTO` without checking its elements, and hands it straight to the adapter. `onItemClick` then casts each tapped row the same way. A null entry, or a list of some other response type from the shared order presenter, can end up as rows that probably crash when bound or tapped. A foreign list can also replace the real station rows.

Only genuine station entries should be shown and be pickable. A list with no station entries at all should not wipe rows already on screen, though a truly empty answer should still clear them.

Today the result of either station query comes back through `onDataFailure`. A non-zero code shows a toast. Otherwise, if the `CommData` is a `Data` whose payload is a `List`, the payload is cast unchecked to `List<StationScheduleDTO>` and passed to `adapter.setNewData`. The comment above that branch already admits the weakness: the element type of the list is not checked. Generics are erased, so this cast never fails at the point where it is written. Any list at all reaches the adapter.

The failure therefore shows up later and somewhere else. The adapter is built for station rows. Its binding code probably reads `StationScheduleDTO` fields from each item, so a foreign element or a null probably throws there. If the row does get drawn, a tap runs `onItemClick`. That method casts `adapter.getItem(position)` to `StationScheduleDTO` and immediately calls `getStationStatus()` on it. A foreign element throws `ClassCastException`, and a null element throws a `NullPointerException`. In both cases the crash lands far from the response that caused it.

There is a real way for this to happen. The screen uses `PlaceanorderPresenter`, which is probably shared with the other order screens. The only channel back to this activity is the single `onDataFailure` callback, so the activity cannot assume that every zero-code list it receives is the station answer. A backend that leaves null holes in an array would also be enough on its own.

I want the checking done in one place: where the payload enters the adapter. A small private helper takes the raw `List<?>`, walks it, and copies every element that is an instance of `StationScheduleDTO` into a new `ArrayList`. Nulls and foreign objects are dropped. `instanceof` is false for null, so one test covers both cases and I don't need a separate null check. The copy also means the adapter no longer holds the presenter's own list object. That is harmless, and it avoids sharing a mutable list with another component.

I also have to decide what an all-foreign list should do. If I always passed the filtered result to `setNewData`, then a non-empty list of, say, some other DTO type would filter down to nothing and clear the station rows the user is looking at. That is not an answer to this screen's query, so it should leave the list unchanged. This matches how the method already treats a payload that is not a `List` at all. A genuinely empty list is different. It is a legitimate "no alternative stations" answer and should still replace the rows, as it does today. So the rule is: replace the rows when the raw list is empty, or when the filtered list has at least one station. Otherwise ignore the response.

A mixed list keeps its station entries in their original order and drops the rest. Taking the good rows seems better than discarding the whole response because of one bad element. Order matters because the adapter presumably renders stations in route order.

I could instead guard only inside `onItemClick`. That would stop the tap crash but still leave bad rows for the adapter to bind, and the binding is where the first failure probably happens. I could also check only the first element and trust the rest, but that would miss a null in the middle. Filtering at the entry point covers both the binding and the tap.

I still want `onItemClick` to be honest about its own cast, though. `getItem` returns whatever the adapter holds and can return null for a position the adapter no longer has. So the tap handler reads the item as an `Object`, returns early unless it is a `StationScheduleDTO`, and only then casts it and checks the status. This is the same rule the existing comment describes: rows that cannot be picked are ignored and the screen stays open. It now applies to rows that are not station entries as well as to rows whose status is not 4. The result intent for a valid status-4 row is unchanged. It still carries `srcStation`, `srcLocation`, `srcStationId` and `tripKey` with `RESULT_OK`, so the caller that opens this screen with request code 26 gets the same extras as before.

Two concrete inputs show the difference. Take a zero-code `Data` whose payload is `[stationA (status 4), null]`. Today the adapter receives two rows. The null one probably fails to bind, and tapping it throws on `getStationStatus()`. After the fix the adapter receives only `[stationA]`, and tapping it returns stationA's fields with `RESULT_OK`. Now take a zero-code `Data` whose payload is a one-element list holding some other object, while three station rows are already shown. Today those three rows are replaced by the foreign element, and binding or tapping it throws. After the fix the raw list is non-empty but the filtered list is empty, so `setNewData` is not called and the three station rows stay.

The edge cases at the boundaries stay as they are. An empty payload list still clears the rows. A non-zero code still only shows the toast. A non-`List` payload is still ignored. The toast path and the two query calls in `initData` are not touched, and neither are the title texts or the request parameters.

Two comments become false and have to be corrected. The header comment says that a `List` payload fills the adapter; it should say that the station entries of the list do. The comment in `onDataFailure` says the element type is not checked; it should describe the filtering and the rule for leaving rows in place. The filtering needs `java.util.ArrayList`, which is the only new import. Everything else comes from types the file already uses.

A test should pin down four things. First, a mixed list with nulls and foreign objects leaves only the station entries, in their original order. Second, a non-empty list with no station entries leaves the existing rows untouched. Third, an empty list clears them. Fourth, a tap on a non-station item neither finishes the activity nor sets a result. It is also worth checking that a status-4 station tap still produces exactly the four extras with `RESULT_OK`, so the caller's result handling is unaffected.

@@ -2,9 +2,9 @@
  * Lets a user pick another departure or arrival station for a trip. initData reads trip key, line
  * id, station ids, a type and two display strings from the Bundle passed under "alterationStand".
  * Type 26 asks the presenter for departure options and type 27 for arrival options. The result
- * comes back through onDataFailure: a non-zero code shows a toast, and otherwise a List payload
- * fills the adapter. Tapping a status-4 row returns its station name, location, id and trip key
- * with RESULT_OK; the back view returns RESULT_CANCELED.
+ * comes back through onDataFailure: a non-zero code shows a toast, and otherwise the station
+ * entries of a List payload fill the adapter. Tapping a status-4 row returns its station name,
+ * location, id and trip key with RESULT_OK; the back view returns RESULT_CANCELED.
  */
 package com.galdatro.shuttlebus_module.schedule;
 
@@ -33,6 +33,7 @@
 import com.galdatro.shuttlebus_module.R2;
 import com.galdatro.shuttlebus_module.adapter.AlterationStandAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/bus/AlterationStandActivity")
@@ -98,7 +99,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StationScheduleDTO item = (StationScheduleDTO) adapter.getItem(position);
+        Object clicked = adapter.getItem(position);
+        // Anything that is not a station entry cannot be picked either; the screen stays open.
+        if (!(clicked instanceof StationScheduleDTO)) {
+            return;
+        }
+        StationScheduleDTO item = (StationScheduleDTO) clicked;
         // Only status-4 rows, the ones that show the change badge, can be picked. Taps on any
         // other row are ignored and the screen stays open.
         if (item.getStationStatus() != 4) {
@@ -124,16 +130,36 @@
     @Override
     public void onDataFailure(CommData data) {
         // A non-zero code shows the message as a toast and leaves the list unchanged. A zero-code
-        // Data whose payload is a List replaces the rows. Any other payload is ignored, and the
-        // element type of the List is not checked.
+        // Data whose payload is a List replaces the rows with the StationScheduleDTO entries of
+        // that List; null and foreign elements are dropped. An empty List clears the rows, but a
+        // non-empty List without a single station entry is not an answer to this screen's query
+        // and leaves the rows unchanged. Any other payload is ignored.
         if (data.getCode()!=0){
             showToast(data.getMsg());
         }else if (data instanceof Data){
             Object payload = ((Data) data).getData();
             if (payload instanceof List){
-                List<StationScheduleDTO> list= (List<StationScheduleDTO>) payload;
-                adapter.setNewData(list);
+                List<?> raw = (List<?>) payload;
+                List<StationScheduleDTO> rows = toStationRows(raw);
+                if (raw.isEmpty() || !rows.isEmpty()){
+                    adapter.setNewData(rows);
+                }
             }
         }
     }
+
+    /**
+     * Copies the station entries of a response list into a new list, keeping their order and
+     * dropping null elements and anything that is not a StationScheduleDTO, so the adapter and
+     * onItemClick only ever see station rows.
+     */
+    private List<StationScheduleDTO> toStationRows(List<?> payload) {
+        List<StationScheduleDTO> rows = new ArrayList<>(payload.size());
+        for (Object element : payload) {
+            if (element instanceof StationScheduleDTO) {
+                rows.add((StationScheduleDTO) element);
+            }
+        }
+        return rows;
+    }
 }
